On the car key preview screen, the prompt asking the user to clean the card exists only in the running screen instance. If the system recreates the screen while the prompt is open, for example after a language or display change, nothing in this screen remembers it. The user can be left on the preview without the instruction or the button that leads onward. An unanswered prompt should come back after recreation, once the card information is ready, with the same text and behaviour. An answered prompt must not return, and a first-time opening must look as it does today.

The clean-card prompt is the point where this screen hands the user over to the next one. Today handleOtherMessage reacts to a message whose what is 1 by cancelling the progress, building four strings in local variables and calling showDialogTip with CLEAN_CARD_DIALOG_CODE. Once that call returns, no field of this class records that the prompt is up. The class comment says that both the button and the back key lead to jumpToOneCardPass, so the dialog is the route out of the preview at that stage.

Android can destroy and rebuild an activity at almost any time: a language change, a dark mode switch, a resize, or reclaiming a background process. The new instance starts with fresh fields. Since the only trigger for the prompt here is the message, the rebuilt screen shows it again only if somebody sends message 1 a second time. The sender is probably the bind stage, which launches this activity by setting its class on an intent, and I expect it to announce the state once rather than on every rebuild. That still has to be checked, but the screen should not depend on it.

The natural home for this is the saved instance state. It is scoped to this one screen, it survives both a configuration change and process death, and it disappears when the activity finishes. A static field would outlive the screen and could raise the prompt for a different car key; a preference would need explicit cleaning up. Holding the activity in place through a manifest setting would cover only the listed configuration changes and not process death, and it would also touch far more than this prompt.

I want two booleans rather than one. cleanCardPromptShowing says that this instance has raised the prompt and has not had an answer. cleanCardPromptToRestore says that a previous instance left one unanswered and this instance still owes it. With one flag, onCardInfoReady could not tell an inherited prompt from one already on screen, so a second call to it would stack another dialog on top of the first.

Restoring has to wait for a sensible moment. Showing the dialog straight from onCreate is possible, but a quick tap would run jumpToOneCardPass, whose work rests on the pass type ID and organization pass ID of the card. onCardInfoReady receives a PassDataInfo, so it is the point at which the pass is most likely loaded. I assume the inherited pass data is set by then; that is worth confirming in the parent class, because the jump relies on it.

Within onCardInfoReady the restore check goes before the test on getFields. That method returns early when the fields are null, and the message path never looks at the fields at all, so a pass without fields can have the prompt open today. Placing the check after the early return would lose the prompt for exactly that pass. Raising the dialog before the subtitle is set does no harm, since showing a dialog does not stop the method from going on to fill the views.

onCreate reads the saved flag before calling super.onCreate. The parent may well load the card during its own onCreate and call onCardInfoReady from there; reading the flag afterwards would then be too late. Touching only a Bundle and a field before the super call is safe. The bundle is null on a first opening, so the check includes that case and the flag stays false. I declare both lifecycle overrides public, which matches the other overrides here and compiles whether the parent keeps them protected or has widened them.

onSaveInstanceState writes the key when either flag is set. The second one matters when two recreations follow each other quickly: the intermediate instance has inherited the prompt but may not have received its card information yet. Saving only the showing flag would forget the prompt in that gap. When neither flag is set, nothing extra is written.

Take a concrete run. Message 1 arrives, the prompt with code 10 is open, and the user switches to dark mode. Under the present lines the new instance gets its card information, sets the subtitle and shows no prompt from this class. With the change, the old instance stores true under the clean_card_prompt_pending key, the new one reads true, and its first onCardInfoReady calls showCleanCardPrompt, which uses dialog code 10 again. As the strings are fetched afresh, after a language change they appear in the new language.

Now a run in which the user answers. Pressing the button or the back key reaches jumpToOneCardPass, which sets cleanCardPromptShowing to false as its first step. The restore flag is already false, because showCleanCardPrompt clears it whenever it runs. Should the state be saved after that, no key is written and a later instance reads false. A plain first opening behaves likewise: savedInstanceState is null, both flags are false, and onCardInfoReady goes straight on to its check of the fields.

The dialog itself moves into showCleanCardPrompt so that the message and the restore share it. The title and negative text remain empty strings, the content and the positive text come from the same resources, and the last argument is still false. Progress is also cancelled in the restore case, which makes sense because the rebuilt screen may have put up its own progress indicator. handleOtherMessage keeps its condition on 1, so other messages remain ignored there.

Both sources might still fire in one instance. If message 1 comes first, showCleanCardPrompt clears the restore flag and onCardInfoReady adds nothing. If the restored prompt comes first and the message follows, showDialogTip is called a second time, just as it is today for two messages in a row. I considered ignoring the message while a prompt is marked as showing, but if the parent ever closes the dialog by another route the mark would be stale and a genuine message would be swallowed. Repeating the instruction is the smaller evil.

A test should pin down the cycle: send message 1, recreate the activity, deliver the card information and expect exactly one dialog with code 10. Variants worth having are a pass whose fields are null, two recreations before the card information arrives, a second onCardInfoReady in the same instance that must not raise another dialog, and an answered prompt after which the saved state lacks the key. A first launch with a null bundle should show no prompt until the message comes. Developer options that discard activities in the background give a quick manual check of the process death side.

@@ -4,12 +4,14 @@
  * fills the subtitle and the card face title from the localized merchantName field of the pass.
  * When message 1 arrives, a one-button dialog asks the user to clean the card first. Both its
  * button and the back key lead to jumpToOneCardPass, which opens either the access card list or
- * OneCardPassActivity for this card.
+ * OneCardPassActivity for this card. A prompt that is still unanswered when the system recreates
+ * the screen is kept in the saved instance state and shown again once the card info is ready.
  */
 package com.huawei.wallet.standardcard.opencard.ui;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
 
     public static final int CLEAN_CARD_DIALOG_CODE = 10;
 
+    /**
+     * Saved instance state key, present only while the clean-card prompt waits for an answer.
+     */
+    private static final String KEY_CLEAN_CARD_PROMPT_PENDING = "clean_card_prompt_pending";
+
     public static final String ONE_CARD_PASS_ACTIVITY = "com.huawei.wallet.usercenter.walletcard.accesscard.OneCardPassActivity";
 
     /**
@@ -46,6 +53,36 @@
      * having returned true.
      */
     public StandardCardOpenICCECarkeyBindcardStage carkeyBindStage;
+
+    /**
+     * True from the moment this instance shows the clean-card prompt until the user answers it.
+     */
+    private boolean cleanCardPromptShowing = false;
+
+    /**
+     * True when a previous instance of this screen was destroyed with the prompt unanswered and
+     * this instance has not shown it again yet.
+     */
+    private boolean cleanCardPromptToRestore = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the card info may become ready during that call.
+        if (savedInstanceState != null) {
+            cleanCardPromptToRestore = savedInstanceState.getBoolean(KEY_CLEAN_CARD_PROMPT_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt that was inherited but not shown yet counts as well, so that it survives
+        // several recreations in a row.
+        if (cleanCardPromptShowing || cleanCardPromptToRestore) {
+            outState.putBoolean(KEY_CLEAN_CARD_PROMPT_PENDING, true);
+        }
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
@@ -64,6 +101,11 @@
 
     @Override
     public void onCardInfoReady(PassDataInfo passInfo) {
+        // Comes before the check of the fields, because the prompt does not depend on them.
+        if (cleanCardPromptToRestore) {
+            LogC.info(TAG, "[onCardInfoReady][restoreCleanCardPrompt]");
+            showCleanCardPrompt();
+        }
         if (passInfo.getFields() == null) {
             return;
         }
@@ -82,15 +124,26 @@
     @Override
     public void handleOtherMessage(Message msg) {
         if (msg.what == 1) {
-            cancelProgress();
-            // The title and the negative button text are empty strings; only the positive button
-            // text is set, and the last argument passed is false.
-            String title = "";
-            String content = getString(R.string.ps_clean_card_before_add);
-            String postBtnTip = getString(com.huawei.base.R.string.nfc_quick_pass_button_text);
-            String negBtnTip = "";
-            showDialogTip(CLEAN_CARD_DIALOG_CODE, title, content, postBtnTip, negBtnTip, false);
-        }
+            showCleanCardPrompt();
+        }
+    }
+
+    /**
+     * Shows the one-button dialog that asks the user to clean the card first, and remembers that
+     * it is waiting for an answer. Used for message 1 and for a prompt left over from a previous
+     * instance of this screen.
+     */
+    private void showCleanCardPrompt() {
+        cleanCardPromptToRestore = false;
+        cleanCardPromptShowing = true;
+        cancelProgress();
+        // The title and the negative button text are empty strings; only the positive button
+        // text is set, and the last argument passed is false.
+        String title = "";
+        String content = getString(R.string.ps_clean_card_before_add);
+        String postBtnTip = getString(com.huawei.base.R.string.nfc_quick_pass_button_text);
+        String negBtnTip = "";
+        showDialogTip(CLEAN_CARD_DIALOG_CODE, title, content, postBtnTip, negBtnTip, false);
     }
 
     @Override
@@ -115,6 +168,8 @@
      * 跳转至卡列表页面
      */
     private void jumpToOneCardPass() {
+        // The prompt has been answered, so a later instance must not show it again.
+        cleanCardPromptShowing = false;
         // A car key that is not activated sends the user to the access card list. Otherwise the
         // stored pass data is looked up by pass type ID and organization pass ID and passed to
         // OneCardPassActivity inside a CardBean.
